On the merchant page, a logged-out visitor who taps the follow button gets a toast and the login screen, and the tap is then forgotten. After logging in they return to a page still showing details requested without an account, and must tap again. Carry the follow through once they have logged in, without undoing it if that account already follows the shop, and drop it if they come back still logged out or leave the page. The page should also reload the shop details whenever the login state has changed since they were last requested.

The follow button's click listener has two branches. When `MemberUtils.isLogin()` is false it shows the toast 请先登录... and opens `LoginActivity`; otherwise it calls `viewModel.followMember(userId)`. The first branch records nothing, so once the login screen is on top, the page has no memory that the visitor wanted to follow this shop. The intent is lost at the moment the visitor is asked to do extra work for it.

A second gap sits beside the first. `initData` asks for the shop details once, through `viewModel.findStoreDetails(userId)`, under whatever login state holds when the page opens. The details probably include whether the current account follows the shop, so a page opened logged out shows an answer that belongs to nobody. Logging in does not trigger a new request from these lines, so the button can keep offering a follow to someone who already follows.

The two gaps are linked, and that rules out the simplest fix. I could call `followMember` as soon as the page resumes with a logged-in visitor. But the comment on the listener says the button is updated when `FollowSuccessEvent` arrives with the new flag, which suggests that the same call switches the state both ways. If so, a visitor who followed this shop last month, logs in and returns would be silently unfollowed. I need the account's own follow state before I send anything.

So the follow goes through two waits. The first is for the visitor to return from login; the second is for details requested under that login. I model this as a small private enum, `FollowStep`, with `NONE`, `WAITING_LOGIN` and `WAITING_DETAILS`. A single boolean is not enough: details requested while logged out could arrive while the login screen is still open, and they must not be taken as the account's answer. With the enum, a reply in `WAITING_LOGIN` is only displayed.

For the refresh I keep `detailsLoggedIn`, the login state at the time of the last details request. Every request now goes through `loadStoreDetails`, which records the state and then asks the view model. In `onResume` I compare the current state with the recorded one and reload only if they differ. On the first resume they match, because `initData` has probably just run, so opening the page still costs one details request. Returning from the image gallery with the login unchanged costs none. Logging out elsewhere and coming back does reload, which I want, because the old follow state no longer applies.

One case needs care: a login that lapses while the page is open. The details were requested logged in, so `detailsLoggedIn` is true; the visitor taps follow, is found logged out, logs in again and returns. Comparing true with true would skip the reload and leave the follow waiting for a reply that never comes. For that reason `followShop` sets `detailsLoggedIn` to false when it sends someone to log in, and a logged-in return then always triggers a fresh request.

Take a visitor who opens merchant 42 logged out, taps follow and logs in with an account that does not follow it. Under the present lines, `goTo(LoginActivity::class.java)` runs and the return does nothing more; `followMember(42)` is sent only after a second tap. Under the new lines the tap sets `WAITING_LOGIN`, the return moves it to `WAITING_DETAILS` and reloads details for 42, and when they arrive with `follow` false or null, `followMember(42)` is sent once.

Now take the same visitor with an account that already follows 42. Today the page keeps the details it requested logged out, and a second tap sends `followMember(42)`, which would probably cancel the follow. With the change, the reloaded details carry `follow` as true, so `finishPendingFollow` resets the step and sends nothing, while `setShopDetails` has already been given the fresh details. The visitor ends up following the shop, which is what they asked for.

If the visitor backs out of login, `onResume` finds `WAITING_LOGIN` with nobody logged in and returns to `NONE`. I prefer dropping it to keeping it, because a login made later for another reason should not set off a follow that the visitor has abandoned. A direct tap while logged in behaves as before: it sends `followMember` at once. It also clears any outstanding step, so a details reply still on its way cannot send a second request and reverse the first.

Leaving the page during the second wait also cancels the follow. Shop details arrive as events, and `StoreDetailsSuccessEvent` is handled here without comparing a merchant id. Since several screens open this page for different merchants, another shop's page could probably deliver its details to this one while it sits underneath. Clearing `WAITING_DETAILS` in `onStop` prevents this page from reading another merchant's follow flag as its own. `WAITING_LOGIN` has to survive `onStop`, because the login screen covering the page is exactly what stops it.

The login screen also makes it more likely that Android destroys this page in the background, which would lose the intent again. I therefore save whether the step is `WAITING_LOGIN` in the instance state and restore it before `onResume`. In a rebuilt page, `initData` has probably already requested details under the new login, so `onResume` only advances the step and that one reply settles it. I do not save `WAITING_DETAILS`: an interrupted check simply leaves a fresh page and an active button.

If the details request fails, nothing is sent and the step stays at `WAITING_DETAILS` until the visitor taps again or leaves. I accept this, because following without knowing the current state is the mistake I am trying to avoid, and a tap still works. One narrow race remains: a logged-out details request so slow that its reply arrives after the return from login would be taken as the answer. Closing it needs a request marker on the event, which belongs outside this page. Whether login returns here at all, rather than restarting the app at its main screen, still has to be checked.

The toast text, the login screen and the direct follow path stay as they are, and so does the way callers open the page with `goTo` and an id. What users will notice is the follow completing after login and the extra details request when the login state has changed. The header comment gains a sentence on this, since it describes the page's flow.

A test should pin down the order of calls on the view model. Tap logged out, resume logged in, deliver details with `follow` false: one `followMember`. The same with `follow` true: none. Resume logged out, then log in and resume again: a details request but no `followMember`. Deliver details while still in `WAITING_LOGIN`: none. Tap directly during `WAITING_DETAILS`, then deliver details: exactly one. Finally, resume twice with an unchanged login and check that the details are requested only once, and recreate the page during login to check that the follow still completes.

@@ -6,6 +6,8 @@
  * asking the view model for fresh ones. Results come back through main-thread subscriber methods
  * that feed setShopDetails and setClassify. Searches move to the product tab, show a progress
  * dialog and post a SearchEvent; the dialog is dismissed when a CloseDialog event arrives.
+ * A follow tapped while logged out is carried through after login, once the shop details have been
+ * requested again for the account; onResume also reloads them whenever the login state changed.
  */
 package com.welrolor.lm.kt.module.productDetails
 
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatImageView
 import android.view.View
@@ -143,6 +146,24 @@
      */
     private var isNeedUpdateCache: Boolean = false
 
+    /**
+     * Progress of a follow tapped while logged out: nothing outstanding, waiting for the visitor
+     * to return from the login screen, or waiting for the shop details of the new login.
+     */
+    private enum class FollowStep { NONE, WAITING_LOGIN, WAITING_DETAILS }
+
+    private var followStep = FollowStep.NONE
+
+    /**
+     * Login state under which the shop details were last requested; onResume reloads them when the
+     * current state differs.
+     */
+    private var detailsLoggedIn: Boolean = false
+
+    companion object {
+        private const val KEY_FOLLOW_AFTER_LOGIN = "followAfterLogin"
+    }
+
 
     override fun initUI() {
 
@@ -197,7 +218,7 @@
         viewModel.findStoreClassification(userId)
 
 
-        viewModel.findStoreDetails(userId)
+        loadStoreDetails()
 
 
     }
@@ -214,19 +235,11 @@
         }
 
 
-        // Logged-out users get a toast and the login screen; otherwise the follow request is sent
-        // and the button is updated only when FollowSuccessEvent arrives with the new flag.
+        // The button is updated only when FollowSuccessEvent arrives with the new flag.
         findViewById<Button>(R.id.shop_info_btn_head_care).setOnClickListener {
 
             // 关注
-
-            if (!MemberUtils.isLogin()) {
-                TToast("请先登录...")
-                goTo(LoginActivity::class.java)
-            } else {
-                viewModel.followMember(userId)
-            }
-
+            followShop()
 
         }
 
@@ -313,6 +326,52 @@
 
     }
 
+
+
+    /**
+     * Moves a follow that waited for login one step on, or drops it when the visitor came back
+     * still logged out, and reloads the details when they belong to another login state.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val isLogin = MemberUtils.isLogin()
+
+        if (followStep == FollowStep.WAITING_LOGIN) {
+            followStep = if (isLogin) FollowStep.WAITING_DETAILS else FollowStep.NONE
+        }
+
+        if (isLogin != detailsLoggedIn) {
+            loadStoreDetails()
+        }
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // Details that arrive while another page is in front may belong to another merchant, so
+        // they must not settle a follow here. WAITING_LOGIN stays: the login screen stops this
+        // page too.
+        if (followStep == FollowStep.WAITING_DETAILS) {
+            followStep = FollowStep.NONE
+        }
+    }
+
+
+    // The page may be destroyed behind the login screen, so the waiting follow is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_AFTER_LOGIN, followStep == FollowStep.WAITING_LOGIN)
+    }
+
+
+    // Runs before onResume, which then decides what happens to the restored follow.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_FOLLOW_AFTER_LOGIN, false)) {
+            followStep = FollowStep.WAITING_LOGIN
+        }
+    }
 
 
     override fun onDestroy() {
@@ -532,6 +591,9 @@
 
         setShopDetails(data.body)
 
+        // Only details from the network settle a waiting follow.
+        finishPendingFollow(data.body)
+
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -670,6 +732,53 @@
         }
 
 
+    }
+
+
+    /**
+     * Requests the shop details and remembers the login state they are requested under.
+     */
+    private fun loadStoreDetails() {
+        detailsLoggedIn = MemberUtils.isLogin()
+        viewModel.findStoreDetails(userId)
+    }
+
+
+    /**
+     * Logged-out users get a toast and the login screen, and the follow waits for their return;
+     * otherwise the follow request is sent at once.
+     */
+    private fun followShop() {
+
+        if (!MemberUtils.isLogin()) {
+            followStep = FollowStep.WAITING_LOGIN
+            // Forces a reload after login, even if the details were loaded under an older login.
+            detailsLoggedIn = false
+            TToast("请先登录...")
+            goTo(LoginActivity::class.java)
+            return
+        }
+
+        // A direct tap replaces a follow still waiting for details, so only one request is sent.
+        followStep = FollowStep.NONE
+        viewModel.followMember(userId)
+    }
+
+
+    /**
+     * Sends the follow that waited for login, unless the account already follows this shop.
+     */
+    private fun finishPendingFollow(data: ShopInfoDto) {
+
+        if (followStep != FollowStep.WAITING_DETAILS) {
+            return
+        }
+
+        followStep = FollowStep.NONE
+
+        if (data.follow != true) {
+            viewModel.followMember(userId)
+        }
     }
 
 
